The evaluation attached to a repair record hands back its star rating exactly as received. A negative number or one above the rating scale goes straight to whatever draws the stars, so a bad value from the server or a caller shows up as a broken rating. Star values read from a comment should always fall between no rating (0) and the top of the five-star scale.

Today `CommentBean` keeps `star` as a plain int. `getStar` returns it untouched, and `setStar` stores whatever it is given. The doc comment on the class says outright that no bounds are checked, and the comment on `setStar` says it accepts 0 or negative values. The detail screen reads the comment object from the response and probably feeds the star count into a rating view or a row of star icons. A value like 7 or -1 therefore either overflows the scale or produces nonsense there. Nothing on the model side stops it.

The fix belongs in the bean, because that is where the rating's meaning lives. I am adding two private bounds to `CommentBean`: `MIN_STAR` is 0, meaning no rating was given, and `MAX_STAR` is 5, the five-star scale the evaluation screen probably uses. That upper value still has to be checked against the discuss form. A small private `clampStar` helper pulls any int into that range. `getStar` returns the clamped value, and `setStar` clamps before storing.

I clamp in the getter as well as the setter because the response is probably filled by reflection straight into the field, skipping `setStar`. A setter-only guard would miss exactly the server case that matters most. I don't throw from the setter. That would turn a bad rating into a failed detail screen, and a response object has no sensible caller to report the error to.

Some examples. A server comment with star 7 gives 7 from `getStar` today and 5 afterwards. A star of -1 gives -1 today and 0 afterwards. `setStar(9)` stores 9 today and stores 5 afterwards. Values already from 0 to 5, such as 3, come back unchanged in both versions, so well-formed data behaves as before. Zero stays 0 rather than being raised to 1, so "not yet rated" keeps its meaning. The stored field type stays an int, so nothing about the wire format changes.

Nothing else in the class depends on `star`. The other fields of `CommentBean` and the outer response are untouched. Two comments become false and need rewording: the class comment that says no bounds are checked, and the `setStar` comment that says any int is accepted. A test should check that `getStar` returns 0 for a field holding a negative number and 5 for one holding a larger number. It should also check that `setStar` with an in-range value such as 4 reads back as 4, and that the boundaries 0 and 5 pass through unchanged.

@@ -237,10 +237,33 @@
 
 
     /**
-     * An evaluation attached to the record; star is an int with no bounds checked, and
-     * evaluateTime is a string that isn't parsed here.
+     * An evaluation attached to the record; star is read back clamped to the range MIN_STAR to
+     * MAX_STAR, and evaluateTime is a string that isn't parsed here.
      */
     public static class CommentBean {
+        /**
+         * Lowest star value handed out; 0 means no rating was given.
+         */
+        private static final int MIN_STAR = 0;
+        /**
+         * Highest star value on the rating scale.
+         */
+        private static final int MAX_STAR = 5;
+
+        /**
+         * Pulls a star value into the range MIN_STAR to MAX_STAR so an out-of-range number from
+         * the server or a caller cannot reach a rating view.
+         */
+        private static int clampStar(int star) {
+            if (star < MIN_STAR) {
+                return MIN_STAR;
+            }
+            if (star > MAX_STAR) {
+                return MAX_STAR;
+            }
+            return star;
+        }
+
         private String descript;
         private String label;
         private String evaluateTime;
@@ -274,7 +297,7 @@
         }
 
         public int getStar() {
-            return star;
+            return clampStar(star);
         }
 
         public boolean isUpdateFlag() {
@@ -302,10 +325,11 @@
         }
 
         /**
-         * Accepts any int, including 0 or negative values.
+         * Values below MIN_STAR or above MAX_STAR are clamped to the nearest bound before they
+         * are stored.
          */
         public void setStar(int star) {
-            this.star = star;
+            this.star = clampStar(star);
         }
 
         public void setUpdateFlag(boolean updateFlag) {
